Multi-file downloads keep their URLs and their filenames as two separate "|"-joined lists, and each list drops blank entries on its own. If one side has a blank where the other does not, the lists fall out of step and the i-th URL gets saved under another file's name, or under none. There is also no way to read one file's URL and name by position, count the files, or add one file at a time. I want URLs and filenames set and read as aligned pairs, with bad input rejected, and the existing setters left as they are.

Today a download that carries several files stores two strings: `url`, built by `setUrls`, and `filename`, built by `setFilenames`. Both join their input with "|" and both skip entries that are null or blank after trimming. The splitters `getUrls` and `getFilenames` turn each string back into an array with `split("\\|")`. Each list is cleaned up on its own, so nothing ties position i in one to position i in the other, and the downloader, which reads both arrays, can only assume they match.

The mismatch is easy to produce. Take urls {"/v/a.mp4", "", "/v/b.pdf"} and filenames {"a.mp4", "x.tmp", "b.pdf"}. `setUrls` drops the empty middle entry and stores "/v/a.mp4|/v/b.pdf" with mult true. `setFilenames` keeps all three and stores "a.mp4|x.tmp|b.pdf". On reading back, index 1 pairs "/v/b.pdf" with "x.tmp", so the PDF is written under the wrong name and "b.pdf" is never used. The other way round fails too. Three non-blank URLs with filenames {"a.mp4", " ", "b.pdf"} store three URLs but only "a.mp4|b.pdf", so the last URL has no filename.

The fix is to treat a URL and its filename as a single entry. I add `setFiles(String[] urls, String[] filenames)`, which walks both arrays by index in one loop. A blank URL drops its whole pair. A blank filename does not drop the pair; a name is taken from the URL instead. With the first example, `setFiles` stores "/v/a.mp4|/v/b.pdf" and "a.mp4|b.pdf", and "x.tmp" goes away with its empty URL. With the second example, the blank name is taken from the last segment of the second URL, so both lists hold three entries.

I thought about changing `setUrls` and `setFilenames` so they keep blank entries as placeholders. That would change what existing callers store and get back. Today `setFilenames` with {"a", " ", "b"} stores "a|b", and `getUrls` for a single-file row gives a one-element array. Those results must stay as they are. Making `setUrls` reject misaligned input is not possible either, because it never sees the filenames. A method that takes both arrays is the only place where the pairing can be enforced, so the old setters stay untouched and only get javadoc pointing to the paired method.

The two arrays given to `setFiles` must have the same length, or indexes have no meaning. If filenames is non-null and its length differs, the method throws an IllegalArgumentException that reports both lengths. A null filenames array is allowed and means every name comes from its URL. A null urls array clears both the URL and the filename and sets mult to false, which matches what `setUrls(null)` does for the URL. An empty urls array stores "" in both, the same as the two old setters do with empty arrays.

A separator inside an entry breaks the stored format. A filename such as "a|b.pdf" would later split into two entries and shift every name after it. The format is persisted in the database, so I keep it and reject such entries instead: `checkEntry` throws an IllegalArgumentException when a URL or filename contains "|". The old setters still allow it, because that check would change what they accept. In `setFiles` all checks run before any field is written: the joined strings are built in local buffers and assigned only at the end. A rejected call therefore leaves url, filename and mult as they were.

The name taken from a URL is its last path segment, after cutting off any query string at '?' and then any fragment at '#'. "/v/b.pdf?t=1" becomes "b.pdf". If nothing is left, for example with a URL ending in "/", the name becomes "file" plus the entry's position among the kept entries, so it is never empty. `defaultFilename` is private and static, because it works only on its arguments.

The mult flag has to match what is stored. `setFiles` sets it to count > 1 after the loop, using the same rule as `setUrls`: mult is true only when a second non-blank entry exists. `isMult` still ORs the flag with a check for "|" in the stored URL, so a reloaded row answers the same way.

For building a download one file at a time I add `addFile(String url, String filename)`. It refuses an empty URL with IllegalArgumentException. It also refuses to append when the stored lists are already out of step and throws IllegalStateException, because appending would not fix the pairing and the new file's index would be wrong. The blank-name fallback and the separator check work as in `setFiles`. When no file is stored yet, the URL and name are stored as they are. Otherwise each is appended after a separator. Afterwards mult is set to count > 0, where count is the number of files before the append. The parameter `url` shadows the field, so every write to the field goes through `this.url`.

For reading I add `getFileCount`, plus `getUrl(int)` and `getFilename(int)` as overloads next to the existing no-argument getters. The no-argument getters keep their names and results. ORMLite maps fields, not getters, so the overloads do not affect persistence. `getFileCount` counts URL entries and returns 0 when the URL is null or "". That differs on purpose from `getUrls`, which gives {""} for "". The indexed getters return null for a negative or out-of-range index instead of throwing, which suits a caller that loops up to `getFileCount` and checks for a missing name. `hasMatchingFilenames` compares the two counts, so code that loads an older row can tell whether pairing by index is safe.

The counting and indexing go through two private helpers, `countEntries` and `entryAt`. They use the same `split("\\|")` as `getUrls` and `getFilenames`, so "the i-th file" means the same thing in the old and new accessors. One detail of split is that trailing empty strings are dropped, so a malformed stored "a|" counts as one entry, just as `getUrls` returns one element for it. New stored data never looks like that, because blank URLs are skipped and blank names are replaced.

The separator becomes a private constant, SEPARATOR. The new code uses it for joining and for the containment check. I leave the existing literal "|" and "\\|" uses alone, since changing them would be cosmetic. The class header comment gains a sentence on which setters keep the lists aligned. The javadocs on `setUrls` and on `setFilenames`, which had none, note that they can fall out of step and point to `setFiles`. No existing comment becomes false.

Nothing in the stored format, the column set, the id scheme or the existing methods' results changes. The downloader's reads through `isMult`, `getUrls`, `getFilenames`, `getUrl` and `getFilename` give the same values for rows written the old way. Rows written by `setFiles` or `addFile` are simply always aligned.

A test should cover these cases:
- The first example through `setFiles`: the stored strings and count 2.
- A blank filename replaced by the URL's last segment, and by "file" plus the index for a URL ending in "/".
- A length mismatch and an entry containing "|" both throwing, with the fields left unchanged.
- `addFile` from empty and from a single file, with mult false after the first call and true after the second.
- `addFile` throwing IllegalStateException on lists that were already misaligned by the old setters.
- `getUrl(-1)` and `getFilename(5)` returning null.
- `getFileCount` being 0 for null and for "".

@@ -3,6 +3,9 @@
  * Multi-file downloads store their URLs and filenames as single strings joined with "|", which
  * getUrls and getFilenames split back. objId, type and mult are not columns; objId and type are
  * recovered from the key on first read while their fields are 0.
+ * setUrls and setFilenames drop blank entries each on their own and can leave the two lists out
+ * of step; setFiles and addFile keep them aligned by position, so the i-th URL is always saved
+ * under the i-th filename.
  */
 package com.elleza.android.app.download;
 
@@ -63,6 +66,9 @@
 	 */
 	private boolean mult;
 
+	/** 多文件URL与文件名的分隔符, 与getUrls()/getFilenames()的拆分规则一致 */
+	private static final String SEPARATOR = "|";
+
 	public static long getId(int type, int objId) {
 		// For example, type 3 and objId 12 give 1203, which getObjId and getType split back into
 		// 12 and 3.
@@ -93,6 +99,20 @@
 		// split takes a regex, so the pipe must be escaped; a filename without "|" returns a
 		// one-element array.
 		return filename == null ? null : filename.split("\\|");
+	}
+
+	/**
+	 * 多文件下载中第index个文件名, 下标与getUrl(int)一致; 越界或无文件名时返回null
+	 */
+	public String getFilename(int index) {
+		return entryAt(filename, index);
+	}
+
+	/**
+	 * 下载包含的文件数, 按URL计; 未设置URL或URL为空串时为0
+	 */
+	public int getFileCount() {
+		return countEntries(url);
 	}
 
 	public long getId() {
@@ -131,6 +151,13 @@
 	public String[] getUrls() {
 		return url == null ? null : url.split("\\|");
 	}
+
+	/**
+	 * 多文件下载中第index个URL; 越界或无URL时返回null
+	 */
+	public String getUrl(int index) {
+		return entryAt(url, index);
+	}
 	
 	public int getVersion() {
 		return version;
@@ -140,6 +167,14 @@
 		return mult || (url != null && url.indexOf("|") != -1);
 	}
 
+	/**
+	 * URL数与文件名数是否一致. 分别调用setUrls/setFilenames并含有空项时可能不一致,
+	 * 此时按下标配对会错位
+	 */
+	public boolean hasMatchingFilenames() {
+		return countEntries(url) == countEntries(filename);
+	}
+
 	public void setDir(String dir) {
 		this.dir = dir;
 	}
@@ -156,6 +191,9 @@
 		this.filename = filename;
 	}
 	
+	/**
+	 * 空文件名会被丢弃, 与setUrls分开使用时下标可能与URL错位; 需要成对保存时使用setFiles
+	 */
 	public void setFilenames(String[] filenames) {
 		if(filenames != null) {
 			StringBuffer sb = new StringBuffer();
@@ -201,7 +239,8 @@
 	}
 	
 	/**
-	 * 多URL用"|"分隔; 存在多个URL时标记为多文件下载
+	 * 多URL用"|"分隔; 存在多个URL时标记为多文件下载.
+	 * 空URL会被丢弃, 与setFilenames分开使用时下标可能错位; 需要成对保存时使用setFiles
 	 */
 	public void setUrls(String[] urls) {
 		this.setMult(false);
@@ -224,8 +263,122 @@
 		}
 	}
 	
+	/**
+	 * 成对设置多文件下载的URL和文件名. URL为空的项连同对应文件名一起跳过, 文件名为空时取URL
+	 * 的最后一段, 因此保存后getUrls()与getFilenames()按下标一一对应.
+	 * 
+	 * @param urls 下载地址, 为null时清空URL和文件名
+	 * @param filenames 与urls等长的文件名, 可为null
+	 * @throws IllegalArgumentException 长度不一致或某项含有分隔符时, 此时不做任何修改
+	 */
+	public void setFiles(String[] urls, String[] filenames) {
+		if (urls == null) {
+			this.setMult(false);
+			this.url = null;
+			this.filename = null;
+			return;
+		}
+		if (filenames != null && filenames.length != urls.length) {
+			throw new IllegalArgumentException("urls and filenames differ in length: "
+					+ urls.length + " != " + filenames.length);
+		}
+		StringBuffer urlBuf = new StringBuffer();
+		StringBuffer nameBuf = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < urls.length; i++) {
+			String u = urls[i];
+			if (u == null || u.trim().length() == 0) {
+				continue;
+			}
+			String fn = filenames == null ? null : filenames[i];
+			if (fn == null || fn.trim().length() == 0) {
+				fn = defaultFilename(u, count);
+			}
+			checkEntry(u);
+			checkEntry(fn);
+			if (count != 0) {
+				urlBuf.append(SEPARATOR);
+				nameBuf.append(SEPARATOR);
+			}
+			urlBuf.append(u);
+			nameBuf.append(fn);
+			count++;
+		}
+		this.setMult(count > 1);
+		this.url = urlBuf.toString();
+		this.filename = nameBuf.toString();
+	}
+
+	/**
+	 * 追加一个文件, 与已保存的URL和文件名按下标对应; 追加后多于一个文件时标记为多文件下载.
+	 * 文件名为空时取URL的最后一段.
+	 * 
+	 * @throws IllegalArgumentException URL为空或某项含有分隔符时
+	 * @throws IllegalStateException 已保存的URL数与文件名数不一致时
+	 */
+	public void addFile(String url, String filename) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("url is empty");
+		}
+		if (!hasMatchingFilenames()) {
+			throw new IllegalStateException("stored urls and filenames are out of step");
+		}
+		int count = getFileCount();
+		String fn = filename;
+		if (fn == null || fn.trim().length() == 0) {
+			fn = defaultFilename(url, count);
+		}
+		checkEntry(url);
+		checkEntry(fn);
+		if (count == 0) {
+			this.url = url;
+			this.filename = fn;
+		} else {
+			this.url = this.url + SEPARATOR + url;
+			this.filename = this.filename + SEPARATOR + fn;
+		}
+		this.setMult(count > 0);
+	}
+
 	public void setVersion(int version) {
 		this.version = version;
 	}
 
+	/** "|"连接的串中的项数, null或空串为0 */
+	private static int countEntries(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return 0;
+		}
+		return joined.split("\\|").length;
+	}
+
+	/** "|"连接的串中第index项, 越界时返回null */
+	private static String entryAt(String joined, int index) {
+		if (joined == null || joined.length() == 0 || index < 0) {
+			return null;
+		}
+		String[] parts = joined.split("\\|");
+		return index < parts.length ? parts[index] : null;
+	}
+
+	/** 含有分隔符的URL或文件名无法按原样拆分回来 */
+	private static void checkEntry(String entry) {
+		if (entry.indexOf(SEPARATOR) != -1) {
+			throw new IllegalArgumentException("entry contains \"" + SEPARATOR + "\": " + entry);
+		}
+	}
+
+	/**
+	 * 从URL取文件名: 去掉查询串和锚点后取最后一个"/"之后的部分; 取不到时用"file"加下标
+	 */
+	private static String defaultFilename(String url, int index) {
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		if (cut != -1) path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut != -1) path = path.substring(0, cut);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() == 0 ? "file" + index : name;
+	}
+
 }
